The weekly ranking can be written to disk as a dated JSON file, but nothing can read that file back. After a restart, or when last week's totals are wanted again, the points recorded so far are lost to the program, even though the file holding them sits on disk. Reading should be possible for any day of the stored week. It should rebuild the week bounds and every name, group and points entry in the same descending order the class keeps in memory. Files that are missing or damaged should give a clear "nothing loaded" result rather than a crash.

Today the class has one way out to disk and no way back. saveJSONFile takes the object from buildJSONAllMembers, with a dataFile block holding FStart and FFinal as year-month-day text and a points array of name, numeric points and group. It writes that object to a path built from the Monday of the current week. No method reads such a file and turns it back into a WeekPoints. The server object builds weeks either from scratch with new WeekPoints() or from dates and a list it already holds with the three-argument constructor. Any code that restores saved points probably has to parse the file format on its own, and that format is really owned by this class.

The format knowledge is also scattered inside the class. The "yyyy-MM-dd" pattern is built twice, once in buildJSONAllMembers and once in saveJSONFile. The "files/week/week-" prefix appears only inline in saveJSONFile, and the Monday rule is also written out inline there. A reader needs the same prefix, the same Monday rule and the same date pattern. If those stay duplicated, the writer and a future reader can drift apart.

So I lift the pattern into a private static final DATE_FORMAT and the prefix into WEEK_FILE_PREFIX. I also add a private static weekFileName(LocalDate day) that moves any day to its week's Monday and builds the path. Joda formatters are immutable and thread-safe, so one shared instance is fine. buildJSONAllMembers prints FStart and FFinal with DATE_FORMAT and saveJSONFile calls weekFileName(now). The written text and the file name come out exactly as before, so the existing comment about the Monday of the current week still holds and the stored format does not change.

For reading I add a public static loadJSONFile(LocalDate day). It takes any day rather than a Monday or a file name, because callers think in weeks. The current week is today and the previous one is today minus a week. Passing a Wednesday or a Sunday gives the same file as passing that week's Monday. The method returns a new WeekPoints or null. Null fits the class's habit of printing IOExceptions with printStackTrace instead of throwing them. A caller can then fall back to new WeekPoints() the way it does today. A missing file is an expected case, so I check File.isFile first and return null quietly, without a stack trace.

The parsing itself goes into a separate public static fromJSON(JSONObject). That keeps file handling apart from interpreting the object and lets a test feed it an object built in memory, without touching the disk. It needs the json-simple parser classes JSONParser and ParseException. The library is already a dependency, so no new library comes in. java.text.ParseException is not imported, so the two names do not clash.

In fromJSON a missing dataFile block, or an FStart that is not a string, means the object is not a week file, and the answer is null. FFinal is optional. If it is absent, I take the Sunday of FStart's week, which is the same rule the no-argument constructor uses. Joda's parseLocalDate throws IllegalArgumentException on malformed text. I catch that in fromJSON and return null so neither public entry point throws for bad data.

Each element of the points array goes through a private instance helper. It skips anything that is not an object or that lacks a string name and a string group. The points value needs care. json-simple parses a number with a fraction as Double and a whole number as Long. Our writer always produces a fraction, because Java prints a double of 5 as "5.0". A hand-edited "5" would still come back as Long, so I accept any Number and take doubleValue. I also accept a numeric string, since buildJSON publishes points that way and such text might end up in a file. Anything else is skipped rather than failing the whole week.

Accepted entries are added through addPointUser instead of being pushed straight into the list. That gives the loaded week exactly the in-memory behaviour. A name and group pair seen twice is summed and rounded to one decimal, a first occurrence keeps its value unrounded, and the list is re-sorted by descending points after each addition. Sorting after every entry is quadratic times the entry count. Week files hold a handful of members, though, and reusing the existing rules matters more than speed here.

An example: a file with FStart "2024-01-01", FFinal "2024-01-07" and entries ana/7.3/g1 then luis/9.0/g1. Today there is no call that yields anything from it. With the new lines, loadJSONFile called with 2024-01-03 finds week-2024-01-01.json. It returns a WeekPoints with fStart 2024-01-01, fEnd 2024-01-07, and entries ordered luis 9.0, ana 7.3. A second example: if the same file also held ana/0.44/g1, the second ana entry matches the first on name and group. addPointUser then sums 7.74 and stores 7.7, the same result as awarding those points live.

The file reader is closed in a finally block mirroring saveJSONFile's writer handling, without the flush, since nothing is written. Malformed JSON raises json-simple's ParseException and an unreadable file raises IOException. Both are printed and lead to null. If the top-level value is not an object, for example an array, I print a short line naming the file and return null. A silent null there would hide a file that exists but is wrong.

Nothing existing changes for callers. buildJSON, buildJSONAllMembers, saveJSONFile, addPointUser and the constructors keep their signatures and results. The new members are additions, and the class header comment gains a sentence saying a saved file can be read back for any day of its week.

I considered putting a save-returns-boolean or a rename-by-fStart change in the same work. Naming the file by fStart would move where an existing week lands, and saved data may rest on the current naming, so I leave saving as it is. Loading by day uses the same Monday rule, so whatever saveJSONFile wrote during a week is what loadJSONFile finds for any day of that week.

A test should round-trip a week: add points, build the object with buildJSONAllMembers, feed it to fromJSON, and compare dates, names, groups, points and order. It should check that a Long points value and a string points value are both accepted. It should check that an entry missing its group is skipped while the others load. It should also check that duplicates are merged with one-decimal rounding, that a missing FFinal becomes the Sunday of FStart's week, and that a bad date or a missing dataFile gives null. For the file path, a test can save in a temporary working directory and load with any day of the current week.

@@ -3,10 +3,13 @@
  * addPointUser either adds to a matching entry, rounding the sum to one decimal, or appends a new
  * entry, and then re-sorts the list by descending points. buildJSON returns one group's entries,
  * each with status and finish time looked up by name in a User list. buildJSONAllMembers adds the
- * week bounds and is what saveJSONFile writes to disk.
+ * week bounds and is what saveJSONFile writes to disk; loadJSONFile reads such a file back for any
+ * day of its week.
  */
 package structs;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -18,8 +21,18 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class WeekPoints {
+	/**
+	 * Folder and prefix of the weekly files; the Monday of the week follows the prefix.
+	 */
+	private static final String WEEK_FILE_PREFIX = "files/week/week-";
+	/**
+	 * Zero-padded year-month-day, used for the file name and for FStart and FFinal.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 	/**
 	 * First day of the stored week; written as FStart.
 	 */
@@ -109,9 +122,8 @@
 		
 		JSONObject dataFile = new JSONObject();
 		// Both bounds are written as zero-padded year-month-day.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		dataFile.put("FStart", formatter.print(fStart));
-		dataFile.put("FFinal", formatter.print(fEnd));
+		dataFile.put("FStart", DATE_FORMAT.print(fStart));
+		dataFile.put("FFinal", DATE_FORMAT.print(fEnd));
 		
 		JSONArray users = new JSONArray();
 		for(int i=0; i < points.size(); i++){
@@ -133,9 +145,7 @@
 		LocalDate now = new LocalDate();
 		// The file is named by the Monday of the current week, not by fStart, so each save in the
 		// same week overwrites the same file.
-		LocalDate startWeek = now.withDayOfWeek(DateTimeConstants.MONDAY);
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		String filename = "files/week/week-" + formatter.print(startWeek) + ".json";
+		String filename = weekFileName(now);
 		FileWriter file = null;
 		try {
 			file = new FileWriter(filename);
@@ -158,6 +168,93 @@
 	}
 	
 	/**
+	 * Path of the file that holds the week containing the given day; any day of a week gives the
+	 * same name, built from that week's Monday.
+	 */
+	private static String weekFileName(LocalDate day) {
+		LocalDate startWeek = day.withDayOfWeek(DateTimeConstants.MONDAY);
+		return WEEK_FILE_PREFIX + DATE_FORMAT.print(startWeek) + ".json";
+	}
+	
+	/**
+	 * Reads back the file that saveJSONFile wrote for the week containing the given day. Returns
+	 * null when there is no such file or it cannot be read; read problems are printed as in
+	 * saveJSONFile.
+	 */
+	public static WeekPoints loadJSONFile(LocalDate day) {
+		String filename = weekFileName(day);
+		if (!new File(filename).isFile()) {
+			return null;
+		}
+		FileReader file = null;
+		try {
+			file = new FileReader(filename);
+			Object parsed = new JSONParser().parse(file);
+			if (!(parsed instanceof JSONObject)) {
+				System.out.println("Week file " + filename + " does not hold a JSON object");
+				return null;
+			}
+			return fromJSON((JSONObject) parsed);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		finally{
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds a week from an object shaped like the one buildJSONAllMembers returns. Returns null
+	 * when the dataFile block or FStart is missing or a date is not year-month-day; a missing
+	 * FFinal is taken as the Sunday of FStart's week. Entries are added through addPointUser, so
+	 * repeated name and group pairs are summed and the result is sorted by descending points.
+	 */
+	public static WeekPoints fromJSON(JSONObject obj) {
+		Object dataFile = obj.get("dataFile");
+		if (!(dataFile instanceof JSONObject)) {
+			return null;
+		}
+		Object start = ((JSONObject) dataFile).get("FStart");
+		if (!(start instanceof String)) {
+			return null;
+		}
+		LocalDate fStart;
+		LocalDate fEnd;
+		try {
+			fStart = DATE_FORMAT.parseLocalDate((String) start);
+			Object end = ((JSONObject) dataFile).get("FFinal");
+			if (end instanceof String) {
+				fEnd = DATE_FORMAT.parseLocalDate((String) end);
+			} else {
+				fEnd = fStart.withDayOfWeek(DateTimeConstants.SUNDAY);
+			}
+		} catch (IllegalArgumentException e) {
+			// The formatter rejects text that is not zero-padded year-month-day.
+			e.printStackTrace();
+			return null;
+		}
+		
+		WeekPoints week = new WeekPoints(fStart, fEnd, new ArrayList<UserPoints>());
+		Object users = obj.get("points");
+		if (users instanceof JSONArray) {
+			JSONArray list = (JSONArray) users;
+			for (int i = 0; i < list.size(); i++) {
+				week.addEntryJSON(list.get(i));
+			}
+		}
+		return week;
+	}
+	
+	/**
 	 * Linear search for the first User whose name equals the argument; -1 means none was found.
 	 */
 	private int searchUser(String name, ArrayList<User> usersBD){
@@ -166,6 +263,38 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Adds one element of the "points" array written by buildJSONAllMembers; elements that are not
+	 * objects, or lack a name, a group or numeric points, are ignored.
+	 */
+	private void addEntryJSON(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return;
+		}
+		JSONObject userObj = (JSONObject) entry;
+		Object name = userObj.get("name");
+		Object group = userObj.get("group");
+		Object value = userObj.get("points");
+		if (!(name instanceof String) || !(group instanceof String)) {
+			return;
+		}
+		double userPoints;
+		if (value instanceof Number) {
+			// json-simple reads whole numbers as Long and the rest as Double.
+			userPoints = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			// Accept the string form that buildJSON uses as well.
+			try {
+				userPoints = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			return;
+		}
+		addPointUser((String) name, (String) group, userPoints);
 	}
 	
 	/**
